The monthly statistics chart draws a line with a dot for each day, but nothing tells the reader what a given day's value is, so it has to be guessed from the axis. Touching the chart should pick out the nearest day and show its day number and value, until another day is touched. Until the first touch the chart should look as it does now, and touches should still reach the surrounding layout.

The drawing loop puts a circle at each day's position and joins it to the previous one, and that is all a reader gets per day. The y position comes from scaling `data[i]` against `max`, so the exact figure exists in the view but is never written next to the point. With a month of points side by side, judging a value by eye is guesswork. The view also does nothing with touch, so there is no way to ask for the number.

Writing every value beside its dot would be the smallest change, but around thirty labels across one plot width would run into each other. Showing one day on demand avoids that. I want the touch handler to store only the horizontal touch position and ask for a redraw, and `onDraw` to work out the day, because `left`, `step` and `n` are already computed there. Resolving the day in the handler would mean repeating the plot geometry in a second place, where it could drift from the drawing. The price is that if the same view is resized after a touch, the stored position may fall on a different day; the next touch corrects that, so I accept it.

Take `left` at 40, `step` at 10 and 31 days, with 22.3 as the twelfth value. A touch at x 153 does nothing today. With the new code (153 - 40) / 10 is 11.3, which rounds to index 11, so a vertical line appears at x 150 with the text "12: 22.3". A touch at x 900 rounds to index 86, is limited to 30, and selects day 31 at x 340. There the label goes to the left of the line, since a label on the right would run towards the view's edge.

A few cases need care. Empty data has no day to select, so nothing extra is drawn. A single point has `step` 0, and dividing by it must be avoided, so index 0 is taken directly. Touches beyond either end of the plot settle on the first or last day. The number goes through `format`, so a whole value prints without decimals and others round to one decimal. The handler passes its event on to `super.onTouchEvent` and returns that result. This view is not made clickable, so it does not claim the gesture, and a scrolling or clickable parent should behave as before. A drag that starts on the chart also selects a day, which is harmless.

The two statistics activities only construct `StatisticsContent` and call `showLinewChartView`, so neither needs to change. A test should pin down that an untouched chart draws no marker, that a touch between two days picks the nearer one, that touches outside the plot give the first and last day, and that empty and one-element arrays survive a touch. It should also check that `onTouchEvent` returns false for a press on the view as it is set up here.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,10 @@
 		 */
 		private float dp;
 		private Paint textPaint, axisPaint, gridPaint, linePaint;
+		/**
+		 * Horizontal position of the last touch in pixels, or -1 before the first one.
+		 */
+		private float touchX = -1;
 
 		LineChartView(Context context, String title, String xTitle, String yTitle, String bottomTitle,
 				String lineTitle, double[] data) {
@@ -170,6 +175,30 @@
 				prevX = x;
 				prevY = y;
 			}
+
+			// the touched day: a vertical line through its dot, with "day: value" beside it
+			if (touchX >= 0 && n > 0) {
+				int index = step > 0 ? Math.round((touchX - left) / step) : 0;
+				// Touches outside the plot area select the first or the last day.
+				index = Math.max(0, Math.min(n - 1, index));
+				float x = left + step * index;
+				canvas.drawLine(x, top, x, bottom, axisPaint);
+				// The label goes on the side with more room, so it stays inside the plot.
+				boolean leftHalf = x < (left + right) / 2;
+				textPaint.setTextAlign(leftHalf ? Paint.Align.LEFT : Paint.Align.RIGHT);
+				canvas.drawText((index + 1) + ": " + format(data[index]),
+						leftHalf ? x + 4 * dp : x - 4 * dp, top + textHeight + 2 * dp, textPaint);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				touchX = event.getX();
+				invalidate();
+			}
+			// The gesture is not claimed here, so a scrolling or clickable parent still gets it.
+			return super.onTouchEvent(event);
 		}
 
 		private static String notNull(String s) {
